Every refresh of the payment method list redraws all of its rows, even when a tap has only moved the check mark from one method to another. Rows that look exactly as before are bound again for nothing.

A refresh should touch only the rows whose name, payment code or selection differs from what they currently show. This has to work when the caller changes the same items in place and hands back the same list. A full redraw is still fine on the first refresh and when the number of rows changes. A click listener set late must still reach every row at the next refresh.

Today setData does two things: it stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. For this list the usual reason to refresh is a tap, and a tap normally changes two rows at most: the one that loses the check mark and the one that gains it.

The obvious remedy is to compare the old list with the new one, but the way selection works here defeats it. The header comment says that selection lives in the items and that whoever handles a tap must update the items and then call setData. By the time setData runs, the old list and the new list are probably the same object holding the same items, already changed. Comparing mlist with the argument would find no difference and the check mark would never move. That rules out DiffUtil on the two lists as well.

So the adapter needs its own record of what is on screen, and the reliable moment to take it is when a row is bound. I keep a small ShownRow per position in a SparseArray, holding the payment code, the name and the selected state as they are at bind time. setData then asks each position whether its record still matches the item. A position with no record, for instance one that has never scrolled into view, counts as changed, which costs nothing when no view is there.

I prefer recording at bind time over copying the states inside setData. A copy made in setData describes what was asked for, not what was drawn, and the two drift apart if an item changes between the notification and the next layout. With the record taken in onBindViewHolder, two quick calls before a layout also come out right: the first marks a row, the second may find it matching again, and the pending bind reads the current item anyway.

Take three methods with codes "3", "4" and "10", the first one selected, already refreshed once and laid out. The handler clears the first item, selects the second and calls setData with the same list. Under the present lines notifyDataSetChanged goes out and all three rows are bound. Under the new lines the size is 3 and rowCount is 3, so the loop runs: position 0 recorded selected as true and now reads false, position 1 is the reverse, and position 2 matches. Only 0 and 1 are notified. If the same list comes back with nothing changed, no row is notified at all.

A change in the number of rows is different. Telling the RecyclerView about individual changed rows while the count has moved underneath it leaves it with an inconsistent picture, so that case keeps notifyDataSetChanged. I cannot take the old count from mlist, because the list may have grown in place: if it had 0 entries at the last notification and now holds 3, mlist.size() already says 3. Hence a separate rowCount, compared with the size of the incoming list.

That count and the records must also survive callers who bypass setData. CashRegisterActivity builds the adapter from its own list field, so it could well fill that list and call notifyDataSetChanged itself; whether it does still has to be checked. An observer registered in the constructor covers this. On a full change, an insertion, a removal or a move it drops all records and reads the count again, since after any of those a position may stand for another row. Plain item changes need no handling there, because the affected rows are bound again and overwrite their own records.

rowCount starts at -1, so the first setData always redraws everything. I could start from the size of the constructor's list, but that list may change before anything is laid out, and a wrong starting count is worse than one full redraw. It also keeps a list cleared before the first setData correct: size 0 does not equal -1, so the notification still goes out. A null argument keeps taking the full path, and forgetRows tolerates it by going back to -1.

The click listener needs care. Rows most likely receive their click handler while being bound, so a listener set after the rows are on screen reaches them at the next refresh only because that refresh binds everything. If unchanged rows were now skipped, they would stay dead to taps. setOnItemClickListener therefore clears the records, which makes the next setData treat every position as changed. CashRegisterActivity sets a listener on the adapter, so this path is a real one.

For the notification itself I pass a payload object. Without one, the default item animator cross-fades the old and new view of a changed row, which would put a flash on exactly the row the user tapped. With a payload it reuses the same holder. I do not need a separate payload version of the bind method, because the RecyclerView default hands over to the ordinary onBindViewHolder, so the whole row is bound from the current item.

Reusing the holder does not worsen the case of a code outside "3", "4" and "10". The comment in onBindViewHolder says no icon is set for such a code, and a recycled holder can carry an earlier icon today as well. That is a separate question and I leave it alone. The class comment and the comment on setData both need rewording, since the latter promises that every row is redrawn.

A test should register an observer on the adapter, bind the three rows after a first setData, move the selection in place and expect change notifications for positions 0 and 1 only. Further cases should pin down that a changed name or code at one position notifies that position, that growing the same list in place gives a full change, that an unchanged list gives nothing, and that setting a listener makes the next setData cover all positions.

@@ -2,12 +2,14 @@
  * Shows a list of cash-register payment methods. Each row has a name, an icon chosen by the
  * method's code, and a checked or unchecked image. Selection lives in the items through
  * isSelected, not in the adapter, so whoever handles a tap must update the items and then call
- * setData. Every bind reads the current list and sends row taps to the listener set with
+ * setData, which rebinds only the rows whose name, code or selection differs from what they show.
+ * Every bind reads the current list and sends row taps to the listener set with
  * setOnItemClickListener.
  */
 package cn.org.np.auction.Home.Adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,43 @@
 import cn.org.np.auction.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentWayAdapter extends RecyclerView.Adapter<PaymentWayAdapter.MyViewHolder> {
     private Context mcontext;
     private List<PaymentDetailBean.TransCashRegisterInfo> mlist;
     private OnItemClickListener mOnItemClickListener;
+    // Sent with single-row changes so that the row keeps its view instead of cross-fading.
+    private static final Object ROW_CHANGED=new Object();
+    // What each position showed when it was last bound. Callers change the items in place, so the
+    // items themselves cannot tell what is on screen.
+    private final SparseArray<ShownRow> shownRows=new SparseArray<>();
+    // Row count at the last full change, insertion, removal or move; -1 before the first one.
+    private int rowCount=-1;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
     public PaymentWayAdapter(Context context, List<PaymentDetailBean.TransCashRegisterInfo> list){
         this.mlist=list;
         this.mcontext=context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRows();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetRows();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRows();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetRows();
+            }
+        });
     }
 
     @Override
@@ -45,19 +73,35 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row. Selection changes made in the items only appear
-     * after a call like this.
+     * Swaps in the new list and redraws the rows that differ from what they show, or every row if
+     * the row count changed. Selection changes made in the items only appear after a call like this.
      */
     public void setData(List<PaymentDetailBean.TransCashRegisterInfo> list){
         this.mlist=list;
-        notifyDataSetChanged();
+        if(list==null||list.size()!=rowCount){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i=0;i<rowCount;i++){
+            ShownRow shown=shownRows.get(i);
+            if(shown==null||!shown.matches(list.get(i))){
+                notifyItemChanged(i,ROW_CHANGED);
+            }
+        }
+    }
+    private void forgetRows(){
+        shownRows.clear();
+        rowCount=mlist==null?-1:mlist.size();
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        // Makes the next setData bind every row, so that rows already bound get the listener too.
+        shownRows.clear();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int  position) {
+        shownRows.put(position,new ShownRow(mlist.get(position)));
         holder.tv_pay_way.setText(mlist.get(position).getPaymentWayName());
         // Payment codes are compared as strings: "3", "4" and "10" each pick an icon. For any
         // other code this method sets no icon.
@@ -98,6 +142,22 @@
         return myViewHolder;
     }
 
+    /** What one row displayed when it was last bound. */
+    private static class ShownRow{
+        private final Object way,name;
+        private final boolean selected;
+        ShownRow(PaymentDetailBean.TransCashRegisterInfo info){
+            way=info.getPaymentWay();
+            name=info.getPaymentWayName();
+            selected=info.isSelected();
+        }
+        boolean matches(PaymentDetailBean.TransCashRegisterInfo info){
+            return selected==info.isSelected()
+                    &&Objects.equals(way,info.getPaymentWay())
+                    &&Objects.equals(name,info.getPaymentWayName());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_pay_way,iv_cb;
         TextView tv_pay_way;
